In the reward details dialog, the rule for which buttons a redeemable entry shows is written twice, once for a wrapped reward and once for a points-priced config. The logo image request with its placeholder is written three times, because news entries repeat it too. A change to the basket rule or the placeholder has to be made in every copy, and a missed one makes the dialog look different depending on what it shows. Each rule should be stated once. Rewards, offers, news and configs must look and behave exactly as they do now.

The binding code for a wrapped reward and the binding code for a config contain the same three visibility assignments. secondaryButton becomes VISIBLE, primaryButton becomes GONE when fromBasket is true and VISIBLE otherwise, and closeButton becomes GONE. Directly after them, both places start the same Picasso request into ui.logoImage with R.drawable.reward_placeholder. The news code repeats that request a third time. The only thing that differs between the three requests is the value passed to load: reward.imageUrl, news.imageUrl or config.imageCode.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. The fromBasket condition is a real rule of this dialog, and it is spelled out in two places. If someone adjusts it for rewards and forgets configs, the same basket flow offers different buttons depending on which kind of entry was opened. The placeholder carries the same risk across three places.

I want two small private functions: showRedeemButtons for the three visibility assignments and loadLogo for the image request. I considered a single function that does both, since the two steps are adjacent for rewards and configs. The news code needs only the image, though, so a combined function would need a flag to switch the buttons off, and that is harder to read than two calls. I also leave captionText, iconImage and titleText where they are. A reward hides the caption and shows the icon, while a config hides the icon and builds its title from the price, so those lines are real differences and not duplication.

loadLogo takes a nullable String. Picasso accepts a null path and then shows the placeholder, so an entry without an image keeps working, whereas a non-null parameter would turn that case into a failure at the call. The three image properties are probably all plain strings, judging by their names and by how they are passed to load. This is worth confirming with a compile, because load has overloads for other types and the new parameter fixes the choice to the String one. I add no check for an empty path: whatever Picasso does with one today, it still does.

As an example, take a config with fromBasket true. The present lines set secondaryButton to VISIBLE, primaryButton to GONE and closeButton to GONE, then load config.imageCode with the placeholder. Under the new lines, showRedeemButtons reads the same fromBasket field and sets the same three values, and loadLogo(config.imageCode) issues the same request. With fromBasket false, primaryButton is VISIBLE both before and after. A news entry whose imageUrl is null gives the placeholder in ui.logoImage in both versions, and contentLayout is still set to GONE afterwards.

Order and timing also hold. The buttons are still set before the image request starts, and the lines that follow each place stay behind both calls. Both functions read ui, which requires a live binding, but they are called only from the binding code at the points where ui is already being used. They therefore add no new moment at which that access could fail.

Callers have nothing to change. RewardCatalogListFragment passes isCartMode() to the factories, and InStoreTakeOverActivity calls them without a second argument, so both outcomes of the fromBasket condition are probably in use. The new functions are private, and the factories are not involved. Picasso and View are already used here, so no import is needed either.

A test should pin down the button states for a wrapped reward and for a config, each with fromBasket true and false, and assert that the two kinds match in both cases. It should also open a news entry and check that the logo request still happens and that contentLayout ends up GONE. That last check matters because news calls only loadLogo, and calling showRedeemButtons there by mistake would make secondaryButton visible.

@@ -103,14 +103,8 @@
                 dismiss()
             }
             ui.captionText.visibility = View.GONE
-            ui.secondaryButton.visibility = View.VISIBLE
-            ui.primaryButton.visibility = if (fromBasket) View.GONE else View.VISIBLE
-            ui.closeButton.visibility = View.GONE
-
-            Picasso.with(ui.logoImage.context)
-                .load(reward.imageUrl)
-                .placeholder(R.drawable.reward_placeholder)
-                .into(ui.logoImage)
+            showRedeemButtons()
+            loadLogo(reward.imageUrl)
             ui.iconImage.visibility = View.VISIBLE
             // The reward's expiresOn is formatted with the "MM/dd" pattern and inserted into the
             // expires_on string.
@@ -167,10 +161,7 @@
             // toolbar navigation dismisses a news dialog.
             ui.closeButton.setOnClickListener { applyListener?.showNewsItem(news) }
 
-            Picasso.with(ui.logoImage.context)
-                .load(news.imageUrl)
-                .placeholder(R.drawable.reward_placeholder)
-                .into(ui.logoImage)
+            loadLogo(news.imageUrl)
             ui.contentLayout.visibility = View.GONE
         }
     }
@@ -188,14 +179,8 @@
             dashboardViewModel.setIsTrackingEnabled(true)
             dismiss()
         }
-        ui.secondaryButton.visibility = View.VISIBLE
-        ui.primaryButton.visibility = if (fromBasket) View.GONE else View.VISIBLE
-        ui.closeButton.visibility = View.GONE
-
-        Picasso.with(ui.logoImage.context)
-            .load(config.imageCode)
-            .placeholder(R.drawable.reward_placeholder)
-            .into(ui.logoImage)
+        showRedeemButtons()
+        loadLogo(config.imageCode)
         ui.titleText.text = getString(R.string.redeem_for_points, config.price.toInt())
         ui.iconImage.visibility = View.GONE
 
@@ -203,6 +188,26 @@
         // the wrapped-item path uses.
         ui.primaryButton.setOnClickListener { applyInStore(config) }
         ui.secondaryButton.setOnClickListener { applyConfig(config) }
+    }
+
+    /**
+     * Sets the buttons for anything that can be redeemed, whether a wrapped reward or a config.
+     * The primary button is hidden when the dialog was opened from the basket.
+     */
+    private fun showRedeemButtons() {
+        ui.secondaryButton.visibility = View.VISIBLE
+        ui.primaryButton.visibility = if (fromBasket) View.GONE else View.VISIBLE
+        ui.closeButton.visibility = View.GONE
+    }
+
+    /**
+     * Every kind of entry loads its logo here. A null imageUrl leaves the placeholder in place.
+     */
+    private fun loadLogo(imageUrl: String?) {
+        Picasso.with(ui.logoImage.context)
+            .load(imageUrl)
+            .placeholder(R.drawable.reward_placeholder)
+            .into(ui.logoImage)
     }
 
     private fun applyInStore(config: LoyaltyItemConfig) {
